The code that builds constant-filled KNX payloads is written twice, in two different hand-rolled ways. Clearing all visual effects spells out four literal zero arrays of widths one to four. Activating or clearing a whole product fills an array byte by byte. I want a single way of producing a payload of a given width filled with one byte value. The frames sent and their order must stay exactly as they are today.

Two places in this service produce payloads in which every byte has the same value. stopVisualEffectOnAllChannelTypes writes four hard-coded arrays, {0}, {0, 0}, {0, 0, 0} and {0, 0, 0, 0}, to channelActivationGroupAddress, one groupValueWrite per line. The product overload of getChannelActivationValue allocates an array of localisationChannelType.getByteCount() bytes. It then loops over it, setting each byte to ALL_CHANNELS_ACTIVATED_VALUE when startedChannels is true and to 0 otherwise. Both do the same job. In the first, the widest supported width exists only as the length of the last literal, so covering a wider channel type means copying another line and counting zeros.

I want one small static helper that takes a byte count and a fill value and returns a new array of that length with every byte set to the value. stopVisualEffectOnAllChannelTypes becomes a loop over byte counts from 1 up to a named maximum of 4, sending a zero-filled array of each width. The product overload calls the helper with the type's byte count and the same ternary it uses today. I use a plain loop inside the helper rather than java.util.Arrays.fill, so no new import is needed. I also leave getLocalizationByteArrayFromInt alone. Routing the product path through it with an all-ones int would look tempting, but that method returns null for a zero byte count, where the product path returns an empty array. It also raises a different exception message for a missing type, so merging them would change results.

The behaviour has to be identical. The loop sends exactly four frames, of widths 1, 2, 3 and 4 in that order, to the same group address. groupValueWrite sits inside the loop with no catch, so the first KnxCommunicatorException still aborts the remaining writes and propagates to stopLocalizationMode or stopEffect(boolean), as the existing comment says. In the product overload the null check on localisationChannelType stays before the call, so an unknown catalog reference still raises BAD_REQUEST with "Unknown localization channel type". A zero byte count still yields an empty array, because the helper allocates the requested length and its loop simply does not run. The ternary keeps its type: ALL_CHANNELS_ACTIVATED_VALUE is a byte and the literal 0 is a constant that fits in a byte, so the argument is a byte just as the old assignment was.

Take two inputs. A two-byte channel type with startedChannels true gives {0xFF, 0xFF} today, and the helper called with 2 and (byte) 0xFF gives the same. With startedChannels false, both give {0, 0}. For stopVisualEffectOnAllChannelTypes, the current sequence is arrays of lengths 1, 2, 3 and 4, all zero. The loop over byteCount from 1 to 4 produces that same sequence. The method comment should now name the maximum constant rather than the word four.

A test with a mocked communicator should capture the calls stopVisualEffectOnAllChannelTypes makes. It should assert four writes to the 0xC0FF address with zero arrays of lengths 1 through 4, in order. If the second write throws, the third and fourth must not happen. For startEffect and stopEffect on a product, the payload length should equal the channel type's byte count, with every byte 0xFF or 0x00 respectively.

@@ -334,14 +334,24 @@
         return dict;
     }
 
+    /** Widest localization payload cleared by stopVisualEffectOnAllChannelTypes, in bytes */
+    private static final int MAX_LOCALIZATION_BYTE_COUNT = 4;
+
     private void stopVisualEffectOnAllChannelTypes() throws KnxCommunicatorException {
-        // Sends one all-zero frame for each payload width from one to four bytes. The first
-        // failing write aborts the rest and propagates to the caller.
-        knxCommunicator.groupValueWrite(channelActivationGroupAddress, new byte[] {0});
-        knxCommunicator.groupValueWrite(channelActivationGroupAddress, new byte[] {0, 0});
-        knxCommunicator.groupValueWrite(channelActivationGroupAddress, new byte[] {0, 0, 0});
-        knxCommunicator.groupValueWrite(channelActivationGroupAddress, new byte[] {0, 0, 0, 0});
-
+        // Sends one all-zero frame for each payload width from one to MAX_LOCALIZATION_BYTE_COUNT
+        // bytes. The first failing write aborts the rest and propagates to the caller.
+        for (int byteCount = 1; byteCount <= MAX_LOCALIZATION_BYTE_COUNT; byteCount++) {
+            knxCommunicator.groupValueWrite(channelActivationGroupAddress, getFilledByteArray(byteCount, (byte) 0));
+        }
+    }
+
+    private static byte[] getFilledByteArray(int byteCount, byte value) {
+        // A byte count of zero gives an empty array.
+        byte[] filledValue = new byte[byteCount];
+        for (int byteNumber = 0; byteNumber < byteCount; byteNumber++) {
+            filledValue[byteNumber] = value;
+        }
+        return filledValue;
     }
 
     private void stopPhysicalEffectOnAllChannels() {
@@ -400,10 +410,8 @@
         }
 
         // For example, a two-byte type gives {0xFF, 0xFF} when started and {0, 0} when stopped.
-        byte[] channelActivationValue = new byte[localisationChannelType.getByteCount()];
-        for (int byteNumber = 0; byteNumber < localisationChannelType.getByteCount(); byteNumber++) {
-            channelActivationValue[byteNumber] = startedChannels ? ALL_CHANNELS_ACTIVATED_VALUE : 0;
-        }
+        byte[] channelActivationValue = getFilledByteArray(localisationChannelType.getByteCount(),
+                        startedChannels ? ALL_CHANNELS_ACTIVATED_VALUE : 0);
 
         return channelActivationValue;
     }
